Saving a miscellaneous bill does not always fail with the bill's own messages. If a detail row has no unit price or payable amount, the save crashes with a null pointer. If a quantity, price or amount holds text that is not a number, it stops with a raw number-format error and no row number. The voucher date check also runs only after a bill number has been drawn, so a save rejected for its date still uses up a number. Every rejected save should report the existing row or date message, and nothing should be numbered until all checks pass.

The save path in doBeforeBillSubmit runs in a fixed order. First it calls beforeSave to check the rows. Then it draws a bill number through BusinessKey.initAsNamedKey("ST_CKD_INUMBER", 8).genKey(null) unless the form is in STATE_EDIT_OLD_BILL, then it numbers the rows, and only at the very end it calls checkIsRegularBusDate. The comment on the method says that validation comes before numbering, so a rejected save gets no new number. That holds for the row checks but not for the date check. A voucher dated before the SC start period passes beforeSave, takes a fresh key and only then throws miscpay_bill_getSCDate. The key generator has already moved on.

The row checks in beforeSave treat their three numeric fields differently. For iQTY, a null or empty string becomes "0" and is rejected by the zero check with listfull3. The comment above it admits that non-numeric text makes the BigDecimal constructor throw NumberFormatException. For iUnitPrice and iAMT there is no null handling at all. The code calls map.get("iUnitPrice").toString() directly, so a row with an empty price cell, which probably arrives as null or as "", ends either in a NullPointerException or in a NumberFormatException from new BigDecimal(""). In none of these cases does the user get the row number. The bill's own codes listfull3, listfull4 and listfull5 already carry the GRID_COLUMNNUM value for exactly this purpose, so they are simply not reached.

There is one more crash point in the same loop. When filling in a missing row number on a new bill, the code casts map.get("iNumber") to String. If a row already holds an Integer there, the cast throws ClassCastException. That can happen once the row numbering at the end of the save has run, which puts i + 1 into each row.

So the work is to make every way a save can be rejected go through the bill's existing message codes, and to make all rejections happen before the key is drawn. I do not want new message codes. They would need entries in message resources that this change does not own. The existing codes already mean "this field of this row is not acceptable", and a non-numeric quantity is unacceptable in the same sense as a zero one.

The date fix is a matter of ordering. I move the checkIsRegularBusDate call to directly after beforeSave, before the iNumber send and the row renumbering, and drop the trailing call. Row errors still win over date errors, because beforeSave still runs first. A save that fails both checks therefore reports the same code as today. I update the method comment and the class header, which both describe the order, so they stay true.

While in checkIsRegularBusDate, I close a related gap. Today the begin date is taken from ApUtil.getInitPeriodDate("SC") by a plain cast and handed to DateUtil.is1After2. If the map is null, that is a NullPointerException inside the try block, which catches only CodeException. If the map has no "begin" entry, is1After2 gets a null first argument and probably either throws or lets the date through unchecked. The comment already states the intent, that a failure to read the start date is reported under miscpay_bill_getSCDate. I make a null map or a missing begin date follow that same path: I guard the map read and throw the same code when begin is still null.

For the rows, I pull the per-row logic out of beforeSave into a validateRow method and give the numeric fields one reader. getRowDecimal returns BigDecimal.ZERO for null or for text that is blank after trimming, and returns a BigDecimal value as it is. Anything else it parses from its trimmed toString(), and it turns a NumberFormatException into a CodeException with the field's own code and the row number. requireNonZero wraps it and keeps the existing compareTo against BigDecimal.ZERO. So 0 and 0.00 still both count as zero, and negative values still pass, as the current comment says. All three fields now behave as iQTY already does for null and empty, and all three now report non-numeric text instead of crashing.

I considered keeping the three inline blocks and adding a null check to each. That would copy the same parse-and-report logic three times and still leave the NumberFormatException in each. One reader with the error code as a parameter keeps the fields consistent. A fourth numeric field would then need one line.

The iNumber fill moves into validateRow unchanged in meaning. The new-bill state is read once in beforeSave and passed in as a flag. The row gets GRID_COLUMNNUM when iNumber is missing, null or blank. Instead of casting to String, I test rowNumber.toString(), so an Integer or other non-string value counts as present and is kept. For string values this matches the current containsKey/isBlank test exactly. The cCarriageGUID check stays the same and still throws listfull2 first.

The list extraction also tightens slightly. Today a null list and an empty list fail with listfull, while a value that is not a list would fail with ClassCastException at the cast. I check values instanceof List and emptiness together, so all three report listfull. The order of checks inside beforeSave stays the same: the existence check for edited bills runs first, then the list, then each row in order, stopping at the first bad one.

Two examples show the difference. Take a save with one row where cCarriageGUID is "f1", iQTY is "2", iUnitPrice is null, iAMT is "10" and GRID_COLUMNNUM is "1". Today it passes the quantity check and then throws a NullPointerException on the price. After the change the price reads as zero and the save fails with miscpay_bill.listfull4 and argument "1". A row with iQTY "abc" throws NumberFormatException today and will throw miscpay_bill.listfull3 with its row number. A value with surrounding spaces, such as " 5", also fails in the constructor today and will be accepted as 5 after trimming.

For the date, take a valid row "f1,1,5,5" with dVouDate 2025-12-31 before the SC start date. This still fails with miscpay_bill_getSCDate, which is what the existing test expects. The difference is that genKey is no longer called for it, and the rows keep whatever iNumber they had, because renumbering now comes after the check. The uncheck path and the other actions do not go through any of this code.

Tests should pin down several things. A null price and a null amount report listfull4 and listfull5 with the row number. Non-numeric quantity, price and amount report their own codes. A zero written as "0.00" is still rejected, and a negative amount is still accepted. A new-bill row that already holds an Integer iNumber keeps it. A date-rejected save on a new bill does not advance the ST_CKD_INUMBER key. A missing begin date in the SC period data fails with miscpay_bill_getSCDate rather than with an unchecked exception.

@@ -1,8 +1,8 @@
 /*
  * Server-side hooks for the AP-flagged miscellaneous bill in AP_MiscPay, using the expendOther
  * preferences. Before each action it reloads preferences, blocks modify or delete of others' bills
- * when configured, and sets or clears the auditor. On save it validates rows, assigns bill and row
- * numbers and checks the voucher date against the SC start period. After the action it updates
+ * when configured, and sets or clears the auditor. On save it validates rows and checks the voucher
+ * date against the SC start period before it assigns bill and row numbers. After the action it updates
  * auditor, creator and partner type and raises auto flags, relying on fields that only the before
  * hook sets on this same instance.
  */
@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Order matters: preferences load before the ownership check reads canEditOther, and
-	 * validation precedes numbering, so a rejected save gets no new number.
+	 * Order matters: preferences load before the ownership check reads canEditOther, and both
+	 * row validation and the voucher date check precede numbering, so a rejected save gets no
+	 * new number.
 	 */
 	@SuppressWarnings("unchecked")
 	/*
@@ -157,6 +158,8 @@
 		if (defaultBus.isAction("save")) {
 			// 保存前把数据内容校验一下
 			beforeSave(abstractForm, defaultBus);
+			// 单据日期也须在取号前校验，被拒绝的保存不占用单据号
+			checkIsRegularBusDate(defaultBus);
 			// 获取保存数据，并且将它暂时存放到defaultBus
 			List<Map<String, Object>> detailList = (List<Map<String, Object>>) defaultBus
 					.getList("list");
@@ -176,7 +179,6 @@
 					((Map) list.get(i)).put("iNumber", i + 1);
 				}
 			}
-			checkIsRegularBusDate(defaultBus);
 		}
 	}
 
@@ -192,18 +194,24 @@
 	}
 
 	/**
-	 * Rejects a voucher dated before the SC start period begins; a failure to read that start date
-	 * is reported under the same code.
+	 * Rejects a voucher dated before the SC start period begins; a failure to read that start date,
+	 * or period data without one, is reported under the same code. Runs before any number is drawn.
 	 */
 	private void checkIsRegularBusDate(DataMsgBus defaultBus) {
 		Date dVouDate = defaultBus.getDate("dVouDate"); //获取此单据的单据日期
 		Date begin = null;
 		try {
 			Map initPeriodDate = ApUtil.getInitPeriodDate("SC");
-			begin = (Date) initPeriodDate.get("begin"); //取得SC启用期间的开始日期
+			if (initPeriodDate != null) {
+				begin = (Date) initPeriodDate.get("begin"); //取得SC启用期间的开始日期
+			}
 		} catch (CodeException e) {
 			throw new CodeException("miscpay_bill_getSCDate", new String[] {});//获取启用期间的起始时间出错
 		}
+		// 未取到启用期间的开始日期同样视为取数出错
+		if (begin == null) {
+			throw new CodeException("miscpay_bill_getSCDate", new String[] {});
+		}
 		if (DateUtil.is1After2(begin, dVouDate)) {
 			throw new CodeException("miscpay_bill_getSCDate", new String[] {});
 		}
@@ -214,7 +222,7 @@
 	}
 
 	/*
-	 * 保存前判断数据的完整性
+	 * 保存前判断数据的完整性，所有不合格的明细都以单据自身的校验信息报错
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -228,60 +236,82 @@
 				throw new CodeException("miscpay_bill.exit", new String[] {});
 			}
 		}
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Null and empty lists both fail with listfull, so at least one row is required.
+		// Null, empty and non-list values all fail with listfull, so at least one row is required.
 		Object values = defaultBus.getValue("list");
-		if (values == null) {
+		if (!(values instanceof List) || ((List) values).isEmpty()) {
 			throw new CodeException("miscpay_bill.listfull", new String[] {});
 		}
-		list = (List<Map<String, Object>>) values;
-		if (list.isEmpty()) {
-			throw new CodeException("miscpay_bill.listfull", new String[] {});
-		}
-		// 对列表中每条明细校验
+		List<Map<String, Object>> list = (List<Map<String, Object>>) values;
+		boolean isNewBill = BillForm.STATE_EDIT_NEW_BILL.equalsIgnoreCase(defaultBus
+				.getCurrentFormState());
+		// 对列表中每条明细校验，遇到第一条不合格的明细即报错
 		for (Map<String, Object> map : list) {
-			String num = CollectionUtil.getStringFromMap(map, "GRID_COLUMNNUM");
-			// 明细的费用项不能为空
-			if (map.get("cCarriageGUID") == null
-					|| "".equals(map.get("cCarriageGUID"))) {
-				throw new CodeException("miscpay_bill.listfull2",
-						new String[] { num });
-			} else {
-				// A null or empty quantity becomes "0" and fails the zero check; non-numeric text
-				// makes the BigDecimal constructor throw NumberFormatException.
-				String strqty = map.get("iQTY") == null || "".equals(map.get("iQTY")) ? "0" : map.get("iQTY").toString();
-				// 数量不能为零
-				if (new BigDecimal(strqty).compareTo(BigDecimal.ZERO) == 0) {
-
-					throw new CodeException("miscpay_bill.listfull3",
-							new String[] { num });
-				}
-				// compareTo ignores scale, so 0 and 0.00 both count as zero, while negative
-				// amounts pass.
-				String uprice = map.get("iUnitPrice").toString();
-				// 单价不能为零
-				if (new BigDecimal(uprice).compareTo(BigDecimal.ZERO) == 0) {
-					throw new CodeException("miscpay_bill.listfull4",
-							new String[] { num });
-				}
-				String iamt = map.get("iAMT").toString();
-				// 应付金额不能为零
-				if (new BigDecimal(iamt).compareTo(BigDecimal.ZERO) == 0) {
-					throw new CodeException("miscpay_bill.listfull5",
-							new String[] { num });
-				}
-				// 新单未填行号时以表格行号补上
-				if (BillForm.STATE_EDIT_NEW_BILL
-						.equalsIgnoreCase(defaultBus.getCurrentFormState())) {
-					// The filled value is the same GRID_COLUMNNUM string used in the error
-					// messages; rows that already hold a non-blank iNumber keep it.
-					if (!map.containsKey("iNumber")
-							|| StringUtils.isBlank((String) map.get("iNumber"))) {
-						map.put("iNumber", num);
-					}
-				}
-			}
-		}
-
+			validateRow(map, isNewBill);
+		}
+	}
+
+	/*
+	 * 校验一条明细：费用项必填，数量、单价、应付金额都须是非零数值
+	 */
+	private void validateRow(Map<String, Object> map, boolean isNewBill) {
+		String num = CollectionUtil.getStringFromMap(map, "GRID_COLUMNNUM");
+		// 明细的费用项不能为空
+		if (map.get("cCarriageGUID") == null
+				|| "".equals(map.get("cCarriageGUID"))) {
+			throw new CodeException("miscpay_bill.listfull2",
+					new String[] { num });
+		}
+		// 数量不能为零
+		requireNonZero(map, "iQTY", "miscpay_bill.listfull3", num);
+		// 单价不能为零
+		requireNonZero(map, "iUnitPrice", "miscpay_bill.listfull4", num);
+		// 应付金额不能为零
+		requireNonZero(map, "iAMT", "miscpay_bill.listfull5", num);
+		// 新单未填行号时以表格行号补上
+		if (isNewBill) {
+			// The filled value is the same GRID_COLUMNNUM string used in the error messages;
+			// rows that already hold a non-blank iNumber, of any type, keep it.
+			Object rowNumber = map.get("iNumber");
+			if (rowNumber == null || StringUtils.isBlank(rowNumber.toString())) {
+				map.put("iNumber", num);
+			}
+		}
+	}
+
+	/*
+	 * 明细数值字段不能为零；空值按零处理，非数值内容同样按该字段的校验信息报错
+	 */
+	private void requireNonZero(Map<String, Object> map, String field,
+			String errorCode, String num) {
+		// compareTo ignores scale, so 0 and 0.00 both count as zero, while negative
+		// amounts pass.
+		if (getRowDecimal(map, field, errorCode, num).compareTo(BigDecimal.ZERO) == 0) {
+			throw new CodeException(errorCode, new String[] { num });
+		}
+	}
+
+	/*
+	 * 读取明细行的数值字段
+	 */
+	private BigDecimal getRowDecimal(Map<String, Object> map, String field,
+			String errorCode, String num) {
+		Object value = map.get(field);
+		// A missing or blank value reads as zero, which the caller then rejects.
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is reported like a zero value of the same field.
+			throw new CodeException(errorCode, new String[] { num });
+		}
 	}
 }
